When one of the three solver steps in this voltage scenario fails, the assertion message is just the long OCL query, so it is hard to tell which step broke. A step that returns no solution also goes unnoticed until verification or the next solver run. Each failure should name its step and say whether the solver found nothing or the solution did not verify.

The test runs three solver steps. Each step calls test, passes the result to verifyResult and checks that the answer is "true". The only message an assertion gives is the query string itself. The three queries share the same long prefix, and each later one adds one or two more clauses. A failure report therefore shows a wall of nearly identical OCL, and the reader has to diff it by eye to find whether step one, two or three failed.

There is a second gap. Nothing checks the result of test before it is used. If the solver returns no tuples, probably as null, that value goes straight into verifyResult and then into the next test call as the seed. The failure then shows up later and far from its cause, possibly as an exception inside verification, not as "the solver found nothing for this step".

I want each step to give a message that names it, for example "Step 2 of 3 (voltage error detected)", and still carries the full query so no detail is lost. Each step also gets an assertNotNull on the solver result, placed before verification, with its own message. The assertEquals checks stay exactly as strict: expected "true" against the verified string. Only the message changes. The assertNotNull is an extra check, so nothing gets looser. I keep junit.framework.Assert because the file already uses it, so no new import is needed.

Take step two, the one that requires a detected VoltageError. Today, if its solution fails to verify, the message is only query1. After the change it reads "Step 2 of 3 (voltage error detected) did not verify:" followed by query1. If the solver returns null at step one, today that null reaches verifyResult and probably throws somewhere inside it. After the change the test stops at once with "Step 1 of 3 (initial system) produced no solution for:" and the query, and it never seeds step two with null. The header comment still holds, since each step still passes the previous result and must verify as "true".

@@ -29,23 +29,26 @@
 		
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertNotNull("Step 1 of 3 (initial system) produced no solution for: " + query0, result);
 		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		Assert.assertEquals("Step 1 of 3 (initial system) did not verify: " + query0, "true", str0);
 		
 		// Unlike the forAll in the nominal chain, this exists is false on an empty selection, so
 		// the data must hold at least one VoltageError or subtype instance with isDetected true.
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertNotNull("Step 2 of 3 (voltage error detected) produced no solution for: " + query1, result);
 		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		Assert.assertEquals("Step 2 of 3 (voltage error detected) did not verify: " + query1, "true", str1);
 		
 		// The voltage must drop strictly below NORMAL_VOLTAGE_MAX minus ERROR_VOLTAGE_HYSTERESIS:
 		// with a maximum of 16 and a hysteresis of 1, 15.5 fails though under the maximum, while
 		// 14.9 passes.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|not e.isDetected and e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertNotNull("Step 3 of 3 (VoltageHighError cleared) produced no solution for: " + query2, result);
 		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2); 
+		Assert.assertEquals("Step 3 of 3 (VoltageHighError cleared) did not verify: " + query2, "true", str2);
 
 
 
